The CCTV scenario DTO and its nested update request each carry their own copy of the entity conversion. Both set the same four schedule fields and then call initEndHms on the built entity. Because the copies are separate, a new entity field or a change to the post-build step could reach one path and miss the other. The conversion should live in one place so both paths stay identical, with no change in behaviour.

Today the outer toEntity and the nested TbCctvScnrUpdReq.toEntity have the same body. Each calls TbCctvScnr.builder(), sets cctvMngmNmbr, strtHms, endHms and psetNmbr from its own fields, calls build(), runs entity.initEndHms() on the result and returns it. The only differences are indentation and comments. Even the comments repeat each other: the nested one says that, as in the outer DTO, initEndHms has to run after build(). That duplication is the weakness. The update request is the shape the controller takes for updateById and mergeInfoList, so it is the path that matters most, yet nothing keeps it in step with the outer class.

I plan to pull the shared steps into one private static method on the outer class, buildEntity, taking the four schedule values as parameters. Both toEntity methods then become one-line delegations. A static method suits this because the nested class is a static nested class with no outer instance. Java lets a nested class call a private static member of its enclosing class, so the helper can stay private and no new public surface appears.

I also considered having the update request build an outer DTO and call its toEntity. That would create a throwaway object, and it would tie the request to the DTO's control-result fields, which toEntity ignores anyway. Passing the four values straight through is simpler. The outer toEntity keeps its comment explaining that ctrlDt and ctrlResYn are left out, since it still chooses which fields to hand over. The comment about initEndHms moves into the helper, reworded so that it covers both toEntity methods, not just "this method".

Behaviour does not change. Take cctvMngmNmbr 7, strtHms "083000", endHms "090000" and psetNmbr "12". Today either toEntity passes exactly those values to the entity builder and then calls initEndHms. Afterwards both pass the same values through buildEntity, which does the same build and the same call. Nulls pass through unchanged as well: a request with a null psetNmbr gives the builder null for psetNmbr on both paths, before and after. Validation stays where it was. The annotations on the update request's fields are not touched, and toEntity never checked them.

No caller needs to change. The controller and service keep calling the same public toEntity methods on TbCctvScnrUpdReq, and the signatures and return type stay the same. The entity's updateInfo accepts the request object and probably reads its getters, which are untouched. A test should confirm that the two paths agree: build the outer DTO and an update request with identical schedule values, convert both, and compare the entities' fields. It should also confirm that initEndHms has been applied on both paths, probably by checking endHms on the result.

@@ -71,16 +71,24 @@
     public TbCctvScnr toEntity() {
         // Only the four schedule fields go into the entity builder; ctrlDt and ctrlResYn are left
         // out, so whatever the entity holds for them comes from elsewhere.
+        return buildEntity(this.cctvMngmNmbr, this.strtHms, this.endHms, this.psetNmbr);
+    }
+
+    /**
+     * Shared conversion for the outer toEntity and TbCctvScnrUpdReq.toEntity: builds the entity
+     * from the four schedule fields and then calls initEndHms on it.
+     */
+    private static TbCctvScnr buildEntity(Long cctvMngmNmbr, String strtHms, String endHms, String psetNmbr) {
         TbCctvScnr entity = TbCctvScnr
             .builder()
-            .cctvMngmNmbr(this.cctvMngmNmbr)
-            .strtHms(this.strtHms)
-            .endHms(this.endHms)
-            .psetNmbr(this.psetNmbr)
+            .cctvMngmNmbr(cctvMngmNmbr)
+            .strtHms(strtHms)
+            .endHms(endHms)
+            .psetNmbr(psetNmbr)
             .build();
 
         // Runs on the already built entity, so it must stay after build(); every entity produced
-        // by this method passes through it before being returned.
+        // by either toEntity passes through it before being returned.
         entity.initEndHms();
 
         return entity;
@@ -346,19 +354,7 @@
          * here, so calling it on an unvalidated request passes values through as they are.
          */
         public TbCctvScnr toEntity() {
-            TbCctvScnr entity = TbCctvScnr
-                .builder()
-                .cctvMngmNmbr(this.cctvMngmNmbr)
-                .strtHms(this.strtHms)
-                .endHms(this.endHms)
-                .psetNmbr(this.psetNmbr)
-                .build();
-
-            // As in the outer DTO, initEndHms has to run after build() because it acts on the
-            // built entity.
-            entity.initEndHms();
-
-            return entity;
+            return buildEntity(this.cctvMngmNmbr, this.strtHms, this.endHms, this.psetNmbr);
         }
 
         public Long getCctvMngmNmbr() {
